The undo history keeps at most maxMods entries. The rule that enforces this is written out twice, once where a new edit is recorded and once where an undone edit is replayed by redo. Each copy has its own comment. I'd like that rule to live in one place, so the two paths can't drift apart if the cap handling ever changes. Behaviour must stay exactly as it is.

Two paths grow modStack. In addModification, a top-level entry is appended with modStack.addElement(mod). If that takes modStack.size() past maxMods, index 0 is removed with modStack.removeElementAt(0), and then the listeners are told. In redo, the entry taken from undoneStack is appended with the same call and followed by the same size check and removal. Both copies carry their own "//update undo stack size" banner and a comment explaining the trim. Anyone who later changes how the oldest entry is dropped has to remember both places.

I will give the document a single private method that appends a modification to modStack and applies the cap. Both sites will call it. Listener notification stays in addModification. Redo has never notified listeners, so folding the listener loop into the shared step would change what callers observe. Undo is not involved: it only shrinks modStack and grows undoneStack, so it has no cap to apply. The helper is an instance method because maxMods and modStack are instance fields. It goes right after redo, next to the second user, and its comment absorbs the two explanations that currently sit at each call site.

Ordering is the main thing to keep intact. In addModification the push and trim happen before the listener loop, so a listener that reads getModificationStackSize() during modificationAdded sees the trimmed size. The call will sit where the push was, so that stays true. In redo the push and trim sit inside the try, after mod.redo() and after the entry leaves undoneStack. If mod.redo() throws, nothing reaches modStack, and the entry stays on undoneStack. Keeping the call in the same spot inside the try preserves that.

For example, with maxMods at 50, after 50 recorded edits modStack.size() is 50. A 51st edit appends, the size becomes 51, the element at index 0 is removed, and the size is back to 50 before any listener hears about it. That is true today and stays true once the step is shared. Undo then redo from that state gives 49 and then 50 again, with no trim.

As far as I can tell, the trim in redo rarely or never fires. Every non-empty recorded edit clears undoneStack before pushing, so modStack plus undoneStack probably never exceeds maxMods. Still, keeping the guard on both paths through one method costs nothing and matches the current code. A test should pin down three things. First, after more than maxMods edits the stack size equals maxMods. Second, after an undo and a redo at that size it is still maxMods and the undone stack is empty. Third, the existing compound and undo/redo expectations in the layer tests still pass unchanged.

@@ -304,14 +304,8 @@
                     return;
                 }
             }
-            modStack.addElement(mod);
-            
-            //update undo stack size
-            if (modStack.size()>maxMods) {
-            	// With maxMods 50, the 51st entry pushes the size to 51, so index 0, the oldest,
-            	// is dropped.
-            	modStack.removeElementAt(0);
-            }
+            // Trims the oldest entry before the listeners hear of this one.
+            pushModification(mod);
             
             // Listeners hear only top-level entries; a compound reaches them once, as a single
             // modification.
@@ -406,14 +400,7 @@
                 // exception is printed and the entry stays on undoneStack.
                 mod.redo();
                 undoneStack.removeElementAt(undoneStack.size()-1);
-                modStack.addElement(mod);
-                
-                //update undo stack size
-                if (modStack.size()>maxMods) {
-                	// The cap is applied again here, because a redo grows modStack just as a new
-                	// edit does.
-                	modStack.removeElementAt(0);
-                }
+                pushModification(mod);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -421,6 +408,27 @@
         }
 
         isTrackingModifications=mods;
+    }
+
+
+    /*************************************************************************
+     * private void pushModification(XMLModification mod)
+     * 
+     * Pushes mod onto the modification stack and keeps it within maxMods.
+     * Used both for new top-level edits and for redone ones, because a redo
+     * grows modStack just as a new edit does...
+     *************************************************************************
+     */
+    private void pushModification(XMLModification mod)
+    {
+        modStack.addElement(mod);
+
+        //update undo stack size
+        if (modStack.size()>maxMods) {
+            // With maxMods 50, the 51st entry pushes the size to 51, so index 0, the oldest,
+            // is dropped.
+            modStack.removeElementAt(0);
+        }
     }
 
 
